On the distribution earnings page, tapping the withdraw button with nothing to withdraw is only refused when the amount is exactly "0". A balance such as "0.00" slips through and sends the user into the authentication check for a withdrawal that cannot be worth anything. Any numeric way of writing zero should get the existing zero-amount message. Other amounts must behave as they do now.

The withdraw handler decides whether there is anything to cash out by comparing the text of withdrawalsCashMoney with "0". The amount is held as a string, so the test is about spelling and not value. "0" produces the toast, while "0.00" and "0.0" are equally worthless but fail the match and reach presenter.getWhetherAuthentication(1). The comment above the condition admits this. Two decimals are a natural way to write money, so the guard probably misses the very form it is most likely to meet.

I want the question to be whether the amount is zero, so I parse the string and compare the number. Adding "0.00" as a second literal would be smaller, but it only moves the gap to "0.0" or the next spelling. Double.parseDouble is enough here: the result is used only for a comparison with zero and never for arithmetic or display, so rounding of ordinary money amounts does not matter. The check goes into a small private helper, which keeps the click handler as a plain choice between the toast and the presenter call.

Parsing brings failure cases that the string match never had. The field is null until the first account data arrives, and the note on it says the click then continues to the authentication check. Double.parseDouble throws on null, so the helper answers false for null before parsing. Text that is not a plain number, such as an empty string or "1,234.50" with a grouping comma, raises NumberFormatException; I catch that and also answer false. Both cases therefore go on to the presenter as they do today, and a tap cannot crash the page. Refusing unreadable amounts instead would block people who may really have money to withdraw.

With "0.00", the present condition is false and the authentication check starts; under the new one the value parses to 0.0, the condition is true and the user sees the toast. With "12.50", both conditions are false and the presenter is called with 1. A negative amount also continues to the presenter as before, since I test for zero only and do not want to settle what a negative balance should mean. The toast text stays as it is.

The comment on the field says the button checks against "0", which would become misleading, so it has to describe the numeric test. onTextActionCashClicked is called without arguments by the view binding class, so its name and signature stay. A test should pin down that "0", "0.0" and "0.00" show the toast without touching the presenter, and that "0.01", "12.50", "1,234.50", an empty string and null each lead to getWhetherAuthentication(1).

@@ -102,9 +102,9 @@
      */
     private String tips;
     /**
-     * Holds the withdrawable amount, not the total sale money. The withdraw button checks it
-     * against "0". Before the first account data arrives it is null, so the click goes on to the
-     * authentication check.
+     * Holds the withdrawable amount, not the total sale money. The withdraw button refuses it when
+     * its numeric value is zero, however that zero is written. Before the first account data
+     * arrives it is null, so the click goes on to the authentication check.
      */
     private String withdrawalsCashMoney;
 
@@ -252,12 +252,27 @@
 
     @OnClick(R.id.textActionCash)
     public void onTextActionCashClicked() {
-        // The comparison is an exact string match, so "0.00" is not caught here and goes on to the
-        // authentication check with pageType 1.
-        if ("0".equals(withdrawalsCashMoney)) {
+        // The amount is compared by value, so "0", "0.0" and "0.00" are all refused here. Anything
+        // else goes on to the authentication check with pageType 1.
+        if (isZeroAmount(withdrawalsCashMoney)) {
             toast("提现金额为0,不能提现");
         } else {
             presenter.getWhetherAuthentication(1);
         }
     }
+
+    /**
+     * Tells whether the amount is a number equal to zero. A missing amount, or text that is not a
+     * plain number, does not count as zero, so it never blocks the withdraw flow.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
